The confirm screen for a received remittance shows a converted amount whenever a rate arrives, even if the rate makes no sense. A zero rate reads as if the customer gets nothing, and a remittance already in the account currency is shown as equal to itself. In these cases show only the original amount, with no exchange rate, so that nobody confirms against a misleading figure.

Today the only question onFirstAttach asks about the rate is whether it is null. Any other value goes straight to showExchangeRate and into the multiplication that builds the right-hand side of the amount text. The type is Double?, so zero, a negative number, infinity and NaN all pass that test. The currencies are never compared either, so a rate supplied for a remittance in the account's own currency still produces a conversion.

With amount 100.0 and rate 0.0, the present lines send a rate of zero to the view and an amount text that reads 100.00 in the remittance currency equals 0.00 in the account currency. With amount 100.0, rate 1.0 and both currencies the same, the text is 100.00 equals 100.00 with the same symbol twice, next to an exchange rate from a currency to itself. After the change both inputs give just 100.00 with the remittance symbol, and showExchangeRate is not called. An ordinary case such as 100.0 at 2.7 between two different currencies still reads 100.00 equals 270.00, with the rate sent first as before.

I want the decision in one place, so a small private function returns the rate to convert with, or null when there is nothing worth converting. The existing let and its fallback then stay as they are, and the bad cases land on the path a missing rate already takes. That path never calls showExchangeRate, so the view should need no new state. Throwing on a bad rate would be worse: the original amount is still known, and the customer can still make sense of the screen without a conversion. Substituting 1.0 for a bad rate would invent a figure. Checking in whatever builds the presenter is possible, but the rule is about what this screen presents, and leaving the constructor alone means ConfirmRemittanceFactory keeps creating the presenter exactly as it does now.

The check needs two parts. Requiring the rate to be greater than zero rejects zero, negatives and NaN, since any comparison with NaN is false, but positive infinity would get through, hence isFinite as well. I set no upper or lower limit beyond that, because a very small or very large rate can be genuine between some currencies. The currency comparison is exact; both values already go to currencyToSymbol, so they are probably the same kind of code, but it is worth checking that they never differ only in letter case. If they did, the screen would simply keep showing the conversion as it does today.

The comments that promise a conversion whenever a rate is given become untrue, so they have to follow. A test with a mocked view should pin down that showExchangeRate is never called and showAmount gets the single amount for rates of null, 0.0, -1.0, NaN and positive infinity, and for a valid rate with matching currencies. One more case should hold the 2.7 example to its two-currency text, so the guard cannot grow to swallow good rates.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one pending received remittance and drives its confirm screen. On first
  * attach it sends the account, provider name and code to the view, plus the amount, which is also
- * shown converted, together with the rate, when a rate is given. On confirm it first sends the
+ * shown converted, together with the rate, when a usable rate is given and the account is in
+ * another currency. On confirm it first sends the
  * credit-info consent for the payment id. Only after that succeeds does it ask to confirm the
  * receive, and ConfirmResponseObserver then opens the result screen.
  */
@@ -37,16 +38,28 @@
         view?.showAccount(account, creditInfoConfirmed)
         view?.showReceiverName(provider.name)
         view?.showRemittanceCode(remittanceCode)
-        // With a rate, the amount is shown in both currencies. For example, 100.0 at rate 2.7
-        // reads as 100.00 in the remittance currency equals 270.00 in the account currency.
-        // Without a rate, only the original amount is shown.
-        rate?.let {
+        // With a rate to convert with, the amount is shown in both currencies. For example, 100.0
+        // at rate 2.7 reads as 100.00 in the remittance currency equals 270.00 in the account
+        // currency. Otherwise only the original amount is shown, and no exchange rate.
+        conversionRate()?.let {
             view?.showExchangeRate(it, account.currency, currency)
             view?.showAmount(
                 "${amount.formatAmount(2)} ${AppHelper.currencyToSymbol(currency)} " +
                         "= ${(amount * it).formatAmount(2)} ${AppHelper.currencyToSymbol(account.currency)}"
             )
         } ?: view?.showAmount("${amount.formatAmount(2)} ${AppHelper.currencyToSymbol(currency)}")
+    }
+
+    /**
+     * The rate to convert with, or null when the amount has to be shown on its own. That is so
+     * when no rate is given, when the remittance is already in the account currency, and when the
+     * rate is zero, negative, infinite or not a number, as none of these gives a meaningful amount.
+     */
+    private fun conversionRate(): Double? {
+        if (account.currency == currency) {
+            return null
+        }
+        return rate?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     fun onConfirmClicked() {
